When an elder has no devices, the find devices screen shows a blank area under the title. The user cannot tell whether the elder really has no devices or whether something failed to load. The screen should say, in its own language, that there are no devices when the list arrives empty. A list that is still null should not produce that message, and non-empty lists should look as they do today.

The grid content reads devList from the FindDeviceContentState.Show state and hands its size to items, with a null list counted as zero. That is safe, but it means an empty list and a null list look the same: the grid emits nothing at all. For an elder without devices the user therefore sees an empty grid, with no sign that the request has actually finished with an empty answer.

The two cases do not mean the same thing, so I want to treat them differently. An empty list is a definite answer, while null more likely means that no list has been supplied. I have not confirmed that in the state holder, but claiming that there are no devices on the strength of a null would be a guess presented as a fact. Comparing devList?.size with 0 separates them neatly: for a null list the expression is null, which is not equal to 0, so the message stays away.

I could choose between the grid and a separate centred text outside it, but that would wrap the whole grid in another branch just for one line of text. Placing the message inside the grid as a single item is smaller, and the grid keeps its modifier, its padding and its remembered scroll state. The item has to take the full row, otherwise the text would sit in the first column and look like a misplaced device. A span of maxLineSpan does that without repeating the number of columns. For the text itself I use BasicText from the foundation library, which the screen already depends on, rather than bringing in a design library for one label. BasicText takes no colour from a theme, so I give it an explicit grey and a size of 14.sp.

With an empty devList, the present code calls items with a count of 0 and shows nothing; afterwards the grid holds one full-width item reading "暂无设备", and items still contributes 0 entries. With three devices, the size is 3, the condition is false, and items receives a count of 3 exactly as before. With null, the condition is also false and the count is still 0, so the area remains blank. The message and device entries can never appear together, because both depend on the same size.

A UI test should pin down those three inputs: the text is present for an empty list, absent for null, and absent when there is at least one device. It is also worth checking the move from an empty list to a filled one, since the message must disappear when the state changes. One thing still has to be checked by hand: whether the surrounding network status handling already has an empty status of its own, because then the holder would probably never deliver an empty list here. Even in that case the extra item is harmless, as it would simply not be reached.

@@ -14,17 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -140,6 +145,28 @@
                                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                                 ) {
                                     val devList = (show.deviceContentState as FindDeviceContentState.Show).devList
+                                    // Only a list that is really empty gets the hint; a null list
+                                    // says nothing about the elder's devices, so it stays blank.
+                                    if (devList?.size == 0) {
+                                        // The hint spans the whole row, so it is centred on the
+                                        // screen and not in the first column.
+                                        item(span = { GridItemSpan(maxLineSpan) }) {
+                                            Box(
+                                                modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .padding(vertical = 40.dp),
+                                                contentAlignment = Alignment.Center
+                                            ) {
+                                                BasicText(
+                                                    text = "暂无设备",
+                                                    style = TextStyle(
+                                                        color = Color.Gray,
+                                                        fontSize = 14.sp
+                                                    )
+                                                )
+                                            }
+                                        }
+                                    }
                                     // A null list gives zero items, so the !! below is only
                                     // reached when devList is non-null.
                                     items(count = devList?.size ?: 0) {
